The product-code lookup in WebflowProductResolver repeats itself. Each of the three sources in getCurrentProductCd is handled by a copy of the same check, debug log and return. The "empty string counts as absent" rule is written out twice. The flow-execution lookup has two separate paths that both end in the same conversation-scope fallback. This makes the precedence rules hard to read, and a change to one copy can easily miss the others. I want the logic simplified so each rule lives in one place. The resolved values, the lookup order and the log output must stay exactly as they are.

Today getCurrentProductCd checks three sources in order: the currentProductCd request parameter, the Web Flow execution, and ProductCodeHolderUtil during restoration. Each source gets its own local variable (requestData, flowData, restorationData). Each is followed by a near-identical block: if the value is not null, log "{}=[{}] detected …" with a source-specific suffix, then return it. The only differences are the variable and the trailing words of the message.

The flow source has an extra twist. flowData is declared outside the requestContext null check and tested after it. When there is no RequestContext, the code still falls through an `if (flowData != null)` that can never be true.

Below that, two different methods repeat the emptiness rule verbatim. getProductCodeFromRequestContext and getProductCode both end with `result != null && result.length() > 0 ? result : null`. getProductCodeFromFlowExecution returns getProductCode(conversationScope) in two places: once inside the active-flow branch when the flow scope yields nothing, and once after it for an inactive or missing flow. Its own comment admits both paths mean the same thing.

My plan has three parts. First, I fold the logging and returning into one small private instance method that takes the value and the source wording. It logs `"{}=[{}] detected {}"` with PRODUCT_PARAMETER_NAME, the value and the wording, then returns the value. With wordings "in request scope", "within flow execution" and "while restoring flow execution", the text at debug level is identical to today's three messages. The method must be an instance method because log is an instance field.

Second, in getCurrentProductCd I use a single productCd variable. The flow check moves inside the requestContext branch, which removes the dead fall-through. I keep each source's lookup lazy and in the same order, and I do not build a list of suppliers. Calling getProductCodeFromFlowExecution or ProductCodeHolderUtil.getProductCode eagerly would change when and whether they run. A chain of lambdas would also be heavier than what the file does elsewhere.

Third, the emptiness rule moves into a private static helper. Both getProductCodeFromRequestContext and getProductCode call it, and both keep their current comments because those still hold. getProductCodeFromFlowExecution collapses to a single `if` for the active flow that returns early when the flow scope has a code. After that comes one shared getProductCode(conversationScope). The existing comment about the fallback moves down to that line, where it stays accurate. The "// active flow" and "// inactive flow" markers go away, since there is only one branch left. The flowScope local also goes, because it was only passed straight into getProductCode.

One edge case I deliberately leave alone: the value from ProductCodeHolderUtil is only null-checked, not run through the emptiness rule. Filtering it would change which value wins in a corner case, and this work is meant to be behaviour-neutral. A null conversationScope is also untouched; getProductCode dereferences scope on both the old and new paths.

Two examples behave the same before and after. Suppose the request has currentProductCd = "" and the active flow scope holds "LOAN". The request lookup treats "" as absent and returns null. getProductCodeFromFlowExecution returns "LOAN" from the flow scope, and the debug line reads "currentProductCd=[LOAN] detected within flow execution". Now suppose there is no request parameter, the flow execution is inactive, and conversation scope holds "CARD". The old code reaches the second return getProductCode(conversationScope); the new code reaches the single shared one. Both return "CARD", with the same log line.

getProductCodeFromFlowExecution is public static, so its signature stays unchanged. getProductCodeFromRequestContext also keeps its signature. Nothing outside the class needs to change.

A test should pin down several things:
- the precedence order;
- that an empty request parameter falls through to the flow;
- that an active flow with an empty flow-scope value falls back to conversation scope;
- that an inactive or null flowExecution reads conversation scope only;
- that a missing RequestContext goes straight to ProductCodeHolderUtil;
- that a null FacesContext still returns null without any lookup.

Checking the captured debug messages would confirm the log text did not drift.

@@ -41,31 +41,32 @@
 			return null;
 		}
 
-		String requestData = getProductCodeFromRequestContext();
-		if (requestData != null) {
-			log.debug("{}=[{}] detected in request scope", PRODUCT_PARAMETER_NAME, requestData);
-			return requestData;
+		String productCd = getProductCodeFromRequestContext();
+		if (productCd != null) {
+			return detected(productCd, "in request scope");
 		}
 
-		String flowData = null;
 		RequestContext requestContext = RequestContextHolder.getRequestContext();
 		// Without a Web Flow request context this source is skipped.
 		if (requestContext != null) {
-			flowData = getProductCodeFromFlowExecution(requestContext.getFlowExecutionContext(),
+			productCd = getProductCodeFromFlowExecution(requestContext.getFlowExecutionContext(),
 					requestContext.getConversationScope());
-		}
-		if (flowData != null) {
-			log.debug("{}=[{}] detected within flow execution", PRODUCT_PARAMETER_NAME, flowData);
-			return flowData;
+			if (productCd != null) {
+				return detected(productCd, "within flow execution");
+			}
 		}
 
-		String restorationData = ProductCodeHolderUtil.getProductCode(ctx);
-		if (restorationData != null) {
-			log.debug("{}=[{}] detected while restoring flow execution", PRODUCT_PARAMETER_NAME, restorationData);
-			return restorationData;
+		productCd = ProductCodeHolderUtil.getProductCode(ctx);
+		if (productCd != null) {
+			return detected(productCd, "while restoring flow execution");
 		}
 
 		return null;
+	}
+
+	private String detected(String productCd, String source) {
+		log.debug("{}=[{}] detected {}", PRODUCT_PARAMETER_NAME, productCd, source);
+		return productCd;
 	}
 
 	public String getProductCodeFromRequestContext() {
@@ -74,23 +75,19 @@
 		Map requestParam = ctx.getExternalContext().getRequestParameterMap();
 		String result = (String) requestParam.get(PRODUCT_PARAMETER_NAME);
 		// An empty parameter counts as absent.
-		return result != null && result.length() > 0 ? result : null;
+		return emptyToNull(result);
 	}
 
 	public static String getProductCodeFromFlowExecution(FlowExecutionContext flowExecution,
 			MutableAttributeMap conversationScope) {
-		// active flow
 		if (flowExecution != null && flowExecution.isActive()) {
-			AttributeMap flowScope = flowExecution.getActiveSession().getScope();
-			String flowValue = getProductCode(flowScope);
+			String flowValue = getProductCode(flowExecution.getActiveSession().getScope());
 			if (flowValue != null) {
 				return flowValue;
 			}
-			// When the active flow scope has no code, the conversation scope is the fallback, and
-			// for an inactive or missing flow it is the only source.
-			return getProductCode(conversationScope);
 		}
-		// inactive flow
+		// When the active flow scope has no code, the conversation scope is the fallback, and
+		// for an inactive or missing flow it is the only source.
 		return getProductCode(conversationScope);
 	}
 
@@ -103,7 +100,11 @@
 		} catch (IllegalArgumentException e) { // NOSONAR
 			// do nothing
 		}
-		return result != null && result.length() > 0 ? result : null;
+		return emptyToNull(result);
+	}
+
+	private static String emptyToNull(String value) {
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 }
